This observer always takes over the loading dialog on the fragment's child fragment manager: it shows it while the user info query is loading and dismisses it on any other state. That is a problem when the query runs inside a larger flow that already shows its own loading dialog, because this observer closes that dialog as soon as the query finishes, before the caller's work is done. Callers should be able to opt out of the observer's dialog handling. Existing callers must keep today's behaviour, and error toasts and action routing stay the same.

Today `onChanged` always touches the loading dialog first. When `resource.isLoading()` is true it calls `DialogManager.showLoading(chatFragment.getChildFragmentManager(), true)`. For every other state it calls `DialogManager.dismissLoading` on the same fragment manager. Only after that does it toast an error or route the msisdn to the flow named by `action`. The observer only has a fragment and an action string, so a caller has no way to tell it to leave the dialog alone.

The need comes from the unconditional dismiss. `DialogManager` is probably keyed on the fragment manager rather than on who opened the dialog. If the fragment already shows a loading dialog for a wider operation, the first non-loading emission here closes it. With the "Pay Bill" action, for example, a success emission dismisses the dialog and then navigates to "/topUpModule/PayBill". If the caller wanted its spinner to stay up until its own work settled, the spinner is gone early. An error emission dismisses it too, before the toast.

I want a flag on the observer that says whether it owns the loading dialog. It defaults to true so current behaviour is unchanged. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor that also takes a `showLoading` boolean. The class is public and its fields are public final, so I add `showLoading` as another public final field next to `action` and `fragment`, in the same style.

When `showLoading` is false the observer should neither show nor dismiss. Skipping only the show would still let it dismiss a dialog it never opened, which is the exact problem. So I wrap the whole existing if/else dialog block in one check of `this.showLoading`. The error toast and the success routing stay outside that check and run exactly as before in both modes.

I considered simpler routes. One is to skip the dialog block on loading states but still dismiss otherwise. That keeps the early-dismiss bug. Another is to make callers dismiss again or reshow after the observer finishes. That is racy and spreads dialog knowledge across callers. A flag on the observer keeps the decision where the dialog code already lives.

Two examples show the difference. First, a loading resource followed by a success resource, with action "Buy AirTime", through the two-argument constructor. Now and after the change, the dialog is shown, then dismissed, then `buyAirtime` is called with the msisdn. Second, the same sequence through the new constructor with `showLoading` false. Today that option does not exist. With it, no `showLoading` or `dismissLoading` call happens at all, and `buyAirtime` still receives the msisdn. An error resource with `showLoading` false still produces `ToastUtils2.show(1, ...)` with the exception message, and any dialog the caller opened stays up.

Two comments have to be corrected: the class header, which says the observer always shows and dismisses the dialog, and the inline comment above the dialog block, which says the dialog is dismissed for every non-loading state. Both need to describe the dialog handling as conditional on the flag. Any existing callers keep compiling because the old constructor remains.

A test should pin down both modes. With the default constructor, the show and dismiss calls still happen around loading and non-loading states. With `showLoading` false, neither call happens for loading, error or success resources, while the toast on error and the routing for each action string ("Buy AirTime", "Buy Package", "Request Money", "Pocket Money", "Pay Bill" and a fallback to `startPayment`) behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Resource holding a chat user info query. It shows a loading dialog while loading and
- * dismisses it otherwise, and toasts the error message on failure. On success it takes the user's
+ * Reacts to a Resource holding a chat user info query. Unless constructed with showLoading set to
+ * false, it shows a loading dialog while loading and dismisses it otherwise; with the flag off it
+ * leaves the dialog to the caller. It toasts the error message on failure. On success it takes the user's
  * msisdn and starts the flow named by the action string given at construction. Pay Bill routes
  * straight to the pay bill screen. Buy AirTime, Buy Package, Request Money and Pocket Money call
  * matching fragment methods, and any other action goes to startPayment.
@@ -21,10 +22,18 @@
 public final class UserInfoObserver implements Observer {
     public final String action;
     public final ChatFragment fragment;
+    // When false, the observer neither shows nor dismisses the loading dialog, so a caller that
+    // manages its own loading dialog keeps it up until its own work finishes.
+    public final boolean showLoading;
 
     public UserInfoObserver(ChatFragment chatFragment, String action) {
+        this(chatFragment, action, true);
+    }
+
+    public UserInfoObserver(ChatFragment chatFragment, String action, boolean showLoading) {
         this.fragment = chatFragment;
         this.action = action;
+        this.showLoading = showLoading;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,12 +42,15 @@
         ChatFragment chatFragment = this.fragment;
         String action = this.action;
         chatFragment.getClass();
-        // The dialog is dismissed for every state that is not loading, so both error and success
-        // clear it before acting.
-        if (resource.isLoading()) {
-            DialogManager.showLoading(chatFragment.getChildFragmentManager(), true);
-        } else {
-            DialogManager.dismissLoading(chatFragment.getChildFragmentManager());
+        // When showLoading is set, the dialog is dismissed for every state that is not loading, so
+        // both error and success clear it before acting. When it is not set, the dialog is left
+        // untouched in every state and the error and success handling below still runs.
+        if (this.showLoading) {
+            if (resource.isLoading()) {
+                DialogManager.showLoading(chatFragment.getChildFragmentManager(), true);
+            } else {
+                DialogManager.dismissLoading(chatFragment.getChildFragmentManager());
+            }
         }
         if (resource.isError()) {
             // On error, resource.exception must be non-null, since getMessage is called on it
